The profile editor tests miss the case that matters most after a validation error: whether the user can fix the postal code on the same screen and save. The short-postal-code test also proves less than its name says. It checks only that the stored name is unchanged, so a stray save of the address, or an editor that closes anyway, would go unnoticed. Both tests repeat the same opening, address-filling and profile-reading steps. Add a recovery test and make the rejection test also check that the editor stays open and the stored address is unchanged.

Today the first test opens the editor through the /in-app/edit-profile link and waits until `nameInput` is non-null. It then fills name, country, province, city, postal code and street address, waiting after the country and the province for the next field's adapter. It clicks the button, waits for `isFinishing`, and reads `account_details` back from the server. The second test opens the editor the same way, sets the name and a four-digit postal code, and clicks. It checks the error text on the TextInputLayout two levels above the input, idles the main looper, and asserts that the stored name is still "Budi Santoso".

The second test is named shortPostalCodeIsMarkedAndNothingIsSent, but the lines under it prove only that the name did not change. If the editor sent a partial request that saved the address but skipped the name, the test would still pass. The same holds if the activity finished after showing the error. Nothing checks `isFinishing` in the rejection case, although the first test relies on `isFinishing` as the sign that a save completed. Adding `assertFalse(screen.isFinishing())` after the idle pins down that the save really stopped.

For the address check I don't want to hard-code budi's starting address, because these lines don't show it. The test reads `storedProfile(token).getString("address")` before the click and compares against that value afterwards. The check then depends only on the address not changing, not on what the startup data happens to contain.

The bigger gap is recovery. No test covers a user who enters "4011", sees the error, corrects it to "40111" on the same screen and saves again. That is the realistic path after a validation failure. It would break if the editor kept some "invalid" state after the first failure, or if the first click disturbed the country, province or city fields. The new test fills the whole form with the short code and clicks. It asserts the same error string from `R.string.error_postal_code_length` and that the screen is still open. Then it sets "40111", clicks again and waits for `isFinishing`. Finally it reads the profile back and expects name "Budi Setiawan" and address "Jl. Braga 7, Bandung, Jawa Barat 40111 - Indonesia", the same joined form the first test already asserts. I deliberately don't assert that the error is cleared after the correction. Whether the activity resets the error on a successful save isn't something I can rely on, and the server state is the outcome that matters.

This third test needs the full address cascade. Copying the province and city waits a second time would make the file hard to maintain. So I pull the repeated steps into private helpers. `openEditor` builds the activity from the link and waits for the profile. `fillAddress(screen, postalCode)` runs the country→province→city cascade and then sets the given postal code and street. `storedProfile(token)` performs the `api/v2/get` request for `account_details` and returns `results`. `postalCodeError(screen)` reads the TextInputLayout error. The Bandung assertion moves into `fillAddress`, so it now runs in both the first and the third test. No check is dropped. The comments about the provinces, the cities and the two-levels-up layout move with the code they describe.

I considered a shared `@Before` that opens the editor, but each test signs in first with `signInWithStartupData`, and the sign-in has to come before the activity is built. Keeping sign-in inline and calling `openEditor` afterwards keeps that order visible in each test. Helpers that take `screen` and `token` as parameters also avoid mutable fields on the test class.

Edge cases: `fillAddress` captures `screen.cityInput` in a local before waiting, as the present code does. The lambda then refers to an effectively final variable, and the assertion on item 0 reads from the same view. In the recovery test, `assertFalse(screen.isFinishing())` is checked right after the first click without idling. This matches how the existing rejection test reads the error immediately, which suggests validation runs synchronously on the click.

Example values: currently, a rejection path that saved "Jl. Braga 7, …" as the address but left the name alone passes, because only `getString("name")` is compared with "Budi Santoso". With the new lines, the address comparison against `addressBefore` fails in that case. For the recovery path, the current file has no test at all. With the new test, entering "4011" yields the length error and an open screen, and "40111" yields the saved address ending in "40111 - Indonesia".

Other changes: `assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals`. The header comment describes the second test as checking only the name and mentions only two tests. I update it to say the editor stays open and name and address stay unchanged, and to describe the third test. The test method names and the server calls stay as they are, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile editor opened by the /in-app/edit-profile link as budi. The
  * first fills name, country, province, city, postal code and address, waiting each time for the
  * server to load the choices the next field needs, then reads the saved profile back from the
- * server. The second enters a four-digit postal code and checks that the field shows its error
- * while the stored name stays unchanged.
+ * server. The second enters a four-digit postal code and checks that the field shows its error,
+ * the editor stays open and the stored name and address stay unchanged. The third corrects such a
+ * postal code on the same screen and checks that the next save goes through.
  */
 package com.w38s;
 
@@ -21,6 +22,7 @@
 import agenpulsa.expay.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +31,74 @@
     @Test
     public void savesNameAndCityOnTheServer() throws Exception {
         String token = signInWithStartupData("budi", "rahasia123");
-        // the link /in-app/edit-profile opens the editor without an account: it loads the profile first
+        EditProfileActivity screen = openEditor();
+
+        screen.nameInput.setText("Budi Setiawan");
+        fillAddress(screen, "40111");
+        screen.findViewById(R.id.button).performClick();
+        waitFor("the save", screen::isFinishing);
+
+        JSONObject profile = storedProfile(token);
+        assertEquals("Budi Setiawan", profile.getString("name"));
+        // The server joins the fields as "address, city, province postal - country".
+        assertEquals("Jl. Braga 7, Bandung, Jawa Barat 40111 - Indonesia", profile.getString("address"));
+    }
+
+    @Test
+    public void shortPostalCodeIsMarkedAndNothingIsSent() throws Exception {
+        String token = signInWithStartupData("budi", "rahasia123");
+        EditProfileActivity screen = openEditor();
+        // Read before the attempt, so the check below does not depend on budi's starting address.
+        String addressBefore = storedProfile(token).getString("address");
+        screen.nameInput.setText("Budi Setiawan");
+        // Four digits is too short, so the save is stopped before any request.
+        screen.postalCodeInput.setText("4011");
+        screen.findViewById(R.id.button).performClick();
+
+        assertEquals(screen.getString(R.string.error_postal_code_length), postalCodeError(screen));
+        // Idling the looper lets any queued request run before the server is asked, so an
+        // unchanged "Budi Santoso" and an unchanged address show nothing was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stopped save keeps the editor open.
+        assertFalse(screen.isFinishing());
+        JSONObject profile = storedProfile(token);
+        assertEquals("Budi Santoso", profile.getString("name"));
+        assertEquals(addressBefore, profile.getString("address"));
+    }
+
+    @Test
+    public void correctedPostalCodeIsSavedAfterTheError() throws Exception {
+        String token = signInWithStartupData("budi", "rahasia123");
+        EditProfileActivity screen = openEditor();
+        screen.nameInput.setText("Budi Setiawan");
+        fillAddress(screen, "4011");
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(screen.getString(R.string.error_postal_code_length), postalCodeError(screen));
+        assertFalse(screen.isFinishing());
+
+        // Fixing the postal code on the same screen is enough for the next save to go through.
+        screen.postalCodeInput.setText("40111");
+        screen.findViewById(R.id.button).performClick();
+        waitFor("the save", screen::isFinishing);
+
+        JSONObject profile = storedProfile(token);
+        assertEquals("Budi Setiawan", profile.getString("name"));
+        assertEquals("Jl. Braga 7, Bandung, Jawa Barat 40111 - Indonesia", profile.getString("address"));
+    }
+
+    // The link /in-app/edit-profile opens the editor without an account: it loads the profile
+    // first. The inputs are set only once the profile has loaded, so a non-null name field marks
+    // the screen as ready.
+    private EditProfileActivity openEditor() throws Exception {
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class,
                 link("/in-app/edit-profile")).setup().get();
-        // The inputs are set only once the profile has loaded, so a non-null name field marks the
-        // screen as ready.
         waitFor("the profile", () -> screen.nameInput != null);
+        return screen;
+    }
 
-        screen.nameInput.setText("Budi Setiawan");
+    // Fills Indonesia, Jawa Barat and Bandung, waiting each time for the server to load the
+    // choices the next field needs, then the given postal code and the street address.
+    private void fillAddress(EditProfileActivity screen, String postalCode) throws Exception {
         screen.countryInput.setText("Indonesia");
         // Choosing the country loads its provinces; the province field has no adapter until they
         // arrive.
@@ -48,36 +110,17 @@
         // Barat.
         assertEquals("Bandung", city.getAdapter().getItem(0));
         city.setText("Bandung");
-        screen.postalCodeInput.setText("40111");
+        screen.postalCodeInput.setText(postalCode);
         screen.addressInput.setText("Jl. Braga 7");
-        screen.findViewById(R.id.button).performClick();
-        waitFor("the save", screen::isFinishing);
-
-        JSONObject profile = post("api/v2/get", "auth_username=budi&auth_token=" + token + "&requests[0]=account_details")
-                .getJSONObject("account_details").getJSONObject("results");
-        assertEquals("Budi Setiawan", profile.getString("name"));
-        // The server joins the fields as "address, city, province postal - country".
-        assertEquals("Jl. Braga 7, Bandung, Jawa Barat 40111 - Indonesia", profile.getString("address"));
     }
 
-    @Test
-    public void shortPostalCodeIsMarkedAndNothingIsSent() throws Exception {
-        String token = signInWithStartupData("budi", "rahasia123");
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class,
-                link("/in-app/edit-profile")).setup().get();
-        waitFor("the profile", () -> screen.nameInput != null);
-        screen.nameInput.setText("Budi Setiawan");
-        // Four digits is too short, so the save is stopped before any request.
-        screen.postalCodeInput.setText("4011");
-        screen.findViewById(R.id.button).performClick();
+    private JSONObject storedProfile(String token) throws Exception {
+        return post("api/v2/get", "auth_username=budi&auth_token=" + token + "&requests[0]=account_details")
+                .getJSONObject("account_details").getJSONObject("results");
+    }
 
-        // The error sits on the TextInputLayout two levels above the input.
-        assertEquals(screen.getString(R.string.error_postal_code_length),
-                ((TextInputLayout) screen.postalCodeInput.getParent().getParent()).getError().toString());
-        // Idling the looper lets any queued request run before the server is asked, so an
-        // unchanged "Budi Santoso" shows nothing was saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Budi Santoso", post("api/v2/get", "auth_username=budi&auth_token=" + token + "&requests[0]=account_details")
-                .getJSONObject("account_details").getJSONObject("results").getString("name"));
+    // The error sits on the TextInputLayout two levels above the input.
+    private String postalCodeError(EditProfileActivity screen) {
+        return ((TextInputLayout) screen.postalCodeInput.getParent().getParent()).getError().toString();
     }
 }
